The second input in the audio mix always starts at the trim length minus one, so callers cannot choose when the voice track begins, for example to start it at the beginning or at a fixed offset. Callers need to be able to pass that delay themselves, while existing calls keep behaving exactly as today.

Today both constructors build the same filter graph. The `{l}` placeholder, which fills both channels of `adelay` on input 1, is always computed as `(Float.parseFloat(time) - 1) + ""`. The second input's start is therefore tied to the trim length. A caller who wants the voice to come in at 2, or right away, would have to change `time`, which also changes how long the looped first input runs. That coupling is the gap.

I add a third constructor that takes a `float voiceDelay` just before `isShortestType` and uses `voiceDelay + ""` for `{l}`. The existing `isShortestType` constructor then delegates with `this(..., Float.parseFloat(time) - 1, isShortestType, callback)`. I pick a float rather than another String because it keeps the number parsed and formatted the way it is now. With `time` "10", the old path passes 9.0f and its string form is still "9.0", so the command text is unchanged character for character. Delegating also removes one copy of the graph-building code instead of adding a third. I leave the first constructor as it is because it has its own comments and callers. The header comment says both constructors build the same graph, which stops being true, so I reword it to cover the new option.

Edge cases. A non-numeric `time` on the delegating path now throws from `Float.parseFloat` inside the `this(...)` arguments. That is still before any command runs, as before, and a null `time` still fails with a NullPointerException. The new constructor does not parse `time` for the delay at all, so it only needs to be valid as an `atrim` end. A negative `voiceDelay` is passed through unchecked, the same way a `time` below 1 already yields a negative value today.

Examples: `time` "10" through the boolean constructor gives `adelay=9.0|9.0`, exactly as now. `time` "10" with `voiceDelay` 0 gives `adelay=0.0|0.0` and `atrim=0:10`. Both existing call shapes from `CommandFactory` resolve to the same constructors as before, because the new signature adds a float parameter. A test should compare the logged command for the old path against the current output and check the explicit-delay case.

@@ -1,8 +1,9 @@
 /*
  * Mixes audio from two inputs into one stereo MP3 with FFmpeg: the first input is looped, trimmed
  * to a given length and scaled in volume, the second is delayed and scaled, and amix combines
- * them. Both constructors build the same filter graph; the second lets the caller choose whether
- * the mix ends with the shorter or the longer stream. The full command is logged, then run with
+ * them. All constructors build the same filter graph; the second lets the caller choose whether
+ * the mix ends with the shorter or the longer stream, and the third also sets the second input's
+ * delay directly instead of using time minus one. The full command is logged, then run with
  * the callback, or without one when it is null.
  */
 package com.qj.aiznms.ffmpeg;
@@ -50,9 +51,21 @@
 
     /**
      * Same graph as above, except isShortestType picks shortest or longest for amix's duration.
+     * The second input is still delayed by time minus one.
      */
     public AudioMixTask(String inputVideo, String vAudioPlay, String time, String audioPlayVolume,
                         String audioVoiceVolume, String outVideo,
+                        boolean isShortestType, ResultCallback callback) {
+        this(inputVideo, vAudioPlay, time, audioPlayVolume, audioVoiceVolume, outVideo,
+                Float.parseFloat(time) - 1, isShortestType, callback);
+    }
+
+    /**
+     * Same as above, but voiceDelay is used as the adelay value for the second input instead of
+     * being derived from time.
+     */
+    public AudioMixTask(String inputVideo, String vAudioPlay, String time, String audioPlayVolume,
+                        String audioVoiceVolume, String outVideo, float voiceDelay,
                         boolean isShortestType, ResultCallback callback) {
         String fileR = "[0:a]volume=1.0[d0];[d0]aloop=loop=-1:size=2e+09[aconcat];[aconcat]atrim=0:{s},volume={g}:eval=frame[acut];[1]adelay={l}|{l},volume={j}[del1];";
         fileR = fileR.concat("[acut][del1]amix=2:duration={w:durationType}");
@@ -62,7 +75,7 @@
                 " -i \"" + vAudioPlay + "\" -vn -y -filter_complex \"" +
                 fileR.replace("{s}", time)
                         .replace("{g}", audioPlayVolume)
-                        .replace("{l}", (Float.parseFloat(time) - 1) + "")
+                        .replace("{l}", voiceDelay + "")
                         .replace("{j}", audioVoiceVolume)
                         .replace("{w:durationType}", isShortestType ? "shortest" : "longest")
                 + "\" -c:a libmp3lame -ar 44100 -ac 2 -q:a 0 \"" + outVideo + "\"";
